Setting up ArrowedLoadingButton is more repetitive than it needs to be. Each of the four required children is looked up with its own copy of the cast, the exception and the message text. The styled attribute handling sits inline in the same init block, and the fade length is written out separately for each row. Changing any of these means keeping several copies in step. Please simplify this so each rule is stated once and construction is easy to follow. Behaviour must stay as it is, including the exception type and message, attribute defaults and fade timing.

The init block does three jobs in a row: it inflates the layout, finds four children, and applies the styled attributes. The second is where most of the noise is. The lookups for albContent, albLoading, albTitle and progressBar are the same expression four times over, differing only in the id and the type they cast to. The id even appears twice in each, once for the search and once for the message, so a copied lookup with only one of them updated would compile happily and blame the wrong resource.

The natural cure is one private function that takes the root and an id and returns the child with its proper type. I want it inline with a reified type parameter, because the present code casts the found view to a concrete type on the spot. With a reified T the nullable cast stays a real, checked one inside the function, so a child of the wrong class still fails with a ClassCastException during the lookup. A plain generic would leave that check to whatever the caller does with the result, which is a subtler contract than I need.

With the lookups that short, the four locals have no purpose beyond feeding the binding constructor, so they can go straight in as arguments. I will spell out the type argument at each call instead of relying on inference from the constructor's parameters, since that keeps the expected widget readable in place. Arguments evaluate left to right, so the children are still searched in the order content, loading, title, progress bar. The cast of the inflated view to FrameLayout now happens before the searches instead of after them, which makes no difference: inflating with this as the parent returns this layout, as the comment above already says.

The attribute handling then moves into its own private function, called only when attrs is non-null, exactly as the let does now. It has to run after the binding is assigned, because setTitle and setLoading both go through binding, and the call stays below that assignment. Inside a member function, context resolves to the view's own context instead of the constructor parameter; that is the same object, as the parameter is what goes to the FrameLayout constructor. The isLoading local can disappear too, as it is used once. Its attribute is then read after the title instead of before it, but a typed array read has no side effect on the next one, and the title is still applied before the loading state.

For the fades, a single file-level constant holds the 400 milliseconds. I considered a helper that fades both rows, but the two calls already show clearly that the rows get opposite flags, and the comment above them explains that. Only the number is shared knowledge, so only the number needs a name.

Take a button built with buttonTitle "Order" and buttonLoading "true", which the tests do. Today the enabled flag falls back to true, the title text becomes "Order", content gets fade(false, 400L, null) and loading gets fade(true, 400L, null). Afterwards the same values reach the same calls in the same order. With attrs null, neither version touches the title, the enabled flag or the fades.

The failure path deserves the same care. If albTitle were absent from the layout, the present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of albTitle. The shared function builds that string from the id it was given, through the root's resources, so the text is identical and the searched id can no longer drift from the reported one.

No public signature changes: the constructor, setLoading and setTitle keep their shapes, and everything new is private. The useful thing for a test to pin down is that a button given a title and a loading flag through attributes shows that title and starts with the loading row faded in, and that one without either attribute has an empty title, is enabled and is not loading. Those checks hold before and after, which is the point of this work.

@@ -18,6 +18,8 @@
 import viewanim.fade
 import viewutils.deepForEach
 
+private const val FADE_MILLIS = 400L
+
 class ArrowedLoadingButton
 @JvmOverloads
 constructor(
@@ -30,28 +32,32 @@
         // Inflating with this as the parent returns this layout, so the FrameLayout cast holds;
         // any missing child throws NullPointerException naming its resource.
         val view = inflate(context, R.layout.view_arrowed_loading_button, this)
-        val content = ViewBindings.findChildViewById<View>(view, R.id.albContent) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.albContent))
-        val loading = ViewBindings.findChildViewById<View>(view, R.id.albLoading) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.albLoading))
-        val title = ViewBindings.findChildViewById<View>(view, R.id.albTitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.albTitle))
-        val progressBar = ViewBindings.findChildViewById<View>(view, R.id.progressBar) as ProgressBar?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.progressBar))
-        binding = ArrowedLoadingButtonBinding(view as FrameLayout, content, loading, title, progressBar)
+        binding = ArrowedLoadingButtonBinding(
+            view as FrameLayout,
+            requireChild<LinearLayout>(view, R.id.albContent),
+            requireChild<LinearLayout>(view, R.id.albLoading),
+            requireChild<TextView>(view, R.id.albTitle),
+            requireChild<ProgressBar>(view, R.id.progressBar)
+        )
 
-        attrs?.let {
-            val typedArr = context.obtainStyledAttributes(it, R.styleable.arrowedLoadingButton, 0, 0)
+        attrs?.let { applyAttributes(it) }
+    }
 
-            // index 0: enabled, index 1: loading, index 2: title
-            isEnabled = typedArr.getBoolean(R.styleable.arrowedLoadingButton_android_enabled, true)
-            val isLoading =
-                typedArr.getBoolean(R.styleable.arrowedLoadingButton_buttonLoading, false)
-            // A missing title attribute yields null, which clears the title text.
-            setTitle(typedArr.getString(R.styleable.arrowedLoadingButton_buttonTitle))
-            setLoading(isLoading)
-            typedArr.recycle()
-        }
+    // Looks up a child that the layout has to contain.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // Goes through binding, so it must run after binding is assigned.
+    private fun applyAttributes(attrs: AttributeSet) {
+        val typedArr = context.obtainStyledAttributes(attrs, R.styleable.arrowedLoadingButton, 0, 0)
+
+        // index 0: enabled, index 1: loading, index 2: title
+        isEnabled = typedArr.getBoolean(R.styleable.arrowedLoadingButton_android_enabled, true)
+        // A missing title attribute yields null, which clears the title text.
+        setTitle(typedArr.getString(R.styleable.arrowedLoadingButton_buttonTitle))
+        setLoading(typedArr.getBoolean(R.styleable.arrowedLoadingButton_buttonLoading, false))
+        typedArr.recycle()
     }
 
     // Re-applies the flag inside deepForEach after the frame's own state is set.
@@ -63,8 +69,8 @@
     fun setLoading(isLoading: Boolean) {
         // The content row gets !isLoading and the loading row gets isLoading, so the two are never
         // given the same flag.
-        binding.content.fade(!isLoading, 400L, null)
-        binding.loading.fade(isLoading, 400L, null)
+        binding.content.fade(!isLoading, FADE_MILLIS, null)
+        binding.loading.fade(isLoading, FADE_MILLIS, null)
     }
 
     fun setTitle(title: String?) {
